The fldSimple parser reads instr, fldLock and dirty only under the exact prefix the context holds for namespace id -1. When a document writes these attributes under another prefix, or with no prefix at all, they are silently ignored. The field ends up without its instruction text, lock flag or dirty flag. Callers should be able to ask for lenient matching, where these attributes are recognised by local name whatever their prefix. Existing callers must keep today's strict behaviour unless they opt in, and nested fields must follow the setting of the field that contains them.

Today onStart asks the context for the namespace registered under id -1 and takes its prefix. It then calls attrs.getValue(prefix + "instr"), and does the same for "fldLock" and "dirty". The comment above that block already states the weakness: an attribute written under a different prefix is not found, and its field stays unset. The lookup goes only through the qualified name, so it depends on the document using the same prefix string the context happens to hold.

That is a real gap for a field parser. instr is the whole point of a simple field, because it holds the instruction text, and it ends up in model.styleId. If the attribute is missed, the SimpleFieldNode that reached the parent in onBegin carries its children but no instruction at all. Nothing reports the problem. It simply looks like a field without an instruction. fldLock and dirty go into label and alias, and they are lost the same way.

I want an opt-in mode that, when the qualified lookup finds nothing, falls back to matching by local name. The default has to stay exactly as it is. Every current construction site passes only a parent: BdoElement, CustomXmlBlockParser, HyperlinkHandler, InlineContainerElement, ParagraphHandler and SmartTagParser all call new FldSimpleParser(this). So the one-argument constructor keeps its signature and delegates with lenient matching turned off. A second constructor takes the extra boolean. I store the setting in a final field, lenientPrefix, and expose it through isLenientPrefix so code that builds or inspects parsers can check which mode it got.

The code itself suggests a few other approaches, and I reject them. One is to look up the namespace URI and call the two-argument getValue(uri, localName) from SAX. The only thing I know ElementInfo carries is prefix, and the file reads nothing else from it, so building on a URI member would mean guessing at its shape. Another is to change the prefix lookup itself, for example by trying several namespace ids. That leaves the same blind spot for any prefix the context does not know. Matching by local name, and only as a fallback, needs nothing but the Attributes interface the file already imports, and it addresses exactly the case the comment describes.

The fallback lives in a private helper, findAttribute, that takes attrs, the prefix and the local name. It first does exactly what onStart does now, attrs.getValue(prefix + localName). If that returns a value, or if lenient matching is off, it returns that result as is. In strict mode the helper is therefore a direct replacement for the three present calls. An empty value found under the expected prefix is also still returned as an empty string, as the existing comment promises.

Only in lenient mode, and only when the qualified lookup returned null, does the helper scan the attributes by index. For each one it takes getLocalName(i). Without namespace processing a SAX parser may report an empty local name, so in that case it derives the local name from getQName(i) by taking the part after the last colon, or the whole qualified name when there is no colon. A null qualified name is skipped. The first attribute whose local name equals the requested one gives its getValue(i). If nothing matches, the helper returns null, and onStart then leaves the model field untouched, the same as for an absent attribute today.

Here is a concrete case. Suppose the context's prefix for id -1 is probably "w:" and the element carries ns0:instr=" PAGE ". Under the current lines, getValue("w:instr") is null and styleId keeps whatever SimpleFieldNode gave it. With a parser built as new FldSimpleParser(parent, true), the qualified lookup still fails. The scan then finds the attribute whose qualified name is "ns0:instr", derives the local name "instr", and styleId becomes " PAGE " with its spaces intact. With the one-argument constructor the result is the same as today: styleId stays unset.

A second case is an unprefixed attribute: dirty="true" on an element whose context prefix is "w:". Strict mode misses it today and keeps missing it. Lenient mode matches it, because the qualified name "dirty" has no colon and is taken whole, so alias becomes "true". When both w:instr and ns0:instr are present, the qualified lookup wins in either mode, so the expected prefix always takes precedence over the fallback.

The price of lenient matching is that an attribute from an unrelated namespace with the same local name could be taken. The helper's comment says so. The first matching attribute in the list's index order wins. That risk is the reason the mode is opt-in and not the new default. A caller that turns it on is saying it would rather keep a plausible instruction than lose it.

Nested fields have to follow the setting. The fldSimple branch in startElement currently builds new FldSimpleParser(this), so an inner field would always fall back to strict matching, even inside a lenient outer field. I change that branch to pass lenientPrefix along and update its comment to say the setting is inherited. None of the other child parsers read these three attributes, so their branches stay unchanged.

Several comments have to be corrected. The file header says onStart copies the three attributes, and it now needs to mention the local-name matching. The class Javadoc gains a sentence saying nested fields inherit the setting. The comment in onStart that currently states flatly that an attribute under a different prefix is not found becomes false in lenient mode, so I reword it to describe the qualified lookup followed by the optional fallback. The comment that sends readers to styleId, label and alias stays true as it is. The Javadoc on the one-argument constructor also stays true, because the delegated constructor still creates and names the node before any parsing.

The onBegin registration, the model field and all the addChild callbacks are unaffected. The node is still handed to the parent when the element opens. The attributes are still written into that same instance in onStart, so the parent's reference sees them whichever mode is used.

A test should pin down four things. First, in default mode an instr under a foreign prefix is still ignored and an instr under the context prefix is still stored. Second, in lenient mode a foreign-prefixed or unprefixed instr, fldLock and dirty each land in styleId, label and alias. Third, when both the expected-prefix and foreign-prefix forms are present, the expected-prefix value wins. Fourth, a nested fldSimple inside a lenient field also picks up a foreign-prefixed instr. An empty-value case in lenient mode is worth including too, to confirm that an empty string is stored as is and does not trigger the fallback scan.

The new code uses only Attributes methods from the standard SAX interface: getLength, getLocalName, getQName and getValue by index. Attributes is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleFieldNode from one fldSimple element while an XmlParserBase drives the callbacks.
  * The node is handed to the enclosing ParagraphParent in onBegin, when the element opens. onStart
- * then copies the instr, fldLock and dirty attributes into it, and startElement dispatches each
+ * then copies the instr, fldLock and dirty attributes into it (matching them by local name under
+ * any prefix when the parser was built with lenient prefix matching), and startElement dispatches each
  * child by local name to a new child parser. Each child parser gets this object as its listener,
  * and every callback adds the delivered model to the same node with addChild. Children with
  * unrecognised names are skipped with their content.
@@ -14,7 +15,8 @@
 /**
  * Parses a fldSimple element into a SimpleFieldNode and registers it with the enclosing paragraph
  * parent. This parser is the listener for every child parser it starts, so each child model lands
- * in this field's model, not in the enclosing paragraph.
+ * in this field's model, not in the enclosing paragraph. A nested fldSimple inherits this
+ * parser's prefix matching setting.
  */
 public final class FldSimpleParser extends WordElementHandler implements BookmarkStartHandler.BookmarkStartListener, CustomXmlRangeEndHandler.CustomXmlRangeEndListener, RangeMarkHandler.RangeMarkListener, AnnotationHandler.AnnotationListener, ParagraphParent, OfficeMathHandler.OfficeMathListener, OfficeMathParagraphHandler.OfficeMathParagraphListener, PermEndHandler.PermEndListener, PermStartHandler.PermStartListener, SdtRunHandler.SdtRunListener, ProofErrorParser.ProofErrorListener, RunParser.RunListener, IdAttributeParser.IdAttributeListener, XmlSpaceParser.XmlSpaceListener, RevisionMarkParser.RevisionMarkListener, CustomXmlBlockListener, InlineParent, CellListener, BdoListener, RevisionContainerParser.RevisionListener, HyperlinkListener {
 	/**
@@ -26,16 +28,39 @@
 	 * parent's reference also shows every attribute and child added after registration.
 	 */
 	private SimpleFieldNode model;
+	/**
+	 * When true, onStart also accepts the instr, fldLock and dirty attributes written under a
+	 * prefix other than the one the context holds for namespace id -1, matching them by local
+	 * name. Fixed at construction and passed on to nested fldSimple parsers.
+	 */
+	private final boolean lenientPrefix;
 
 	/**
 	 * The node is created and named here, before any parsing, so it already carries its name when
 	 * onBegin hands it to the parent.
 	 */
 	public FldSimpleParser(ParagraphParent parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * As the one-argument constructor, but with lenientPrefix set to true the instr, fldLock and
+	 * dirty attributes are also found by local name when they are not written under the prefix
+	 * the context holds for namespace id -1.
+	 */
+	public FldSimpleParser(ParagraphParent parent, boolean lenientPrefix) {
 		super("fldSimple");
 		this.parent = parent;
+		this.lenientPrefix = lenientPrefix;
 		model = new SimpleFieldNode();
 		model.setName("fldSimple");
+	}
+
+	/**
+	 * Tells whether this parser matches field attributes by local name under any prefix.
+	 */
+	public boolean isLenientPrefix() {
+		return lenientPrefix;
 	}
 	
 	@Override
@@ -51,9 +76,10 @@
 			XmlParserBase context) throws XmlParseException {
 		super.onStart(name, attrs, context);
 
-		// Attributes are looked up by qualified name. The prefix the context holds for namespace
-		// id -1 is put in front of each local name, as in prefix + "instr", so an attribute
-		// written under a different prefix is not found and its field stays unset.
+		// Attributes are looked up by qualified name first. The prefix the context holds for
+		// namespace id -1 is put in front of each local name, as in prefix + "instr". An attribute
+		// written under a different prefix is found only when lenient prefix matching is on;
+		// otherwise it is not found and its field stays unset.
 		String prefix;
 		{
 			ElementInfo info = context.findNamespaceById(-1);
@@ -62,17 +88,44 @@
 
 		// Each attribute is copied only when present. An absent one leaves the field as SimpleFieldNode
 		// set it, and an empty value is stored as is.
-		String instr = attrs.getValue(prefix + "instr");
+		String instr = findAttribute(attrs, prefix, "instr");
 		// instr is stored in styleId, fldLock in label and dirty in alias, so code that reads the
 		// field values must look in those members.
 		if( instr != null )
 			model.styleId = instr;
-		String fldLock = attrs.getValue(prefix + "fldLock");
+		String fldLock = findAttribute(attrs, prefix, "fldLock");
 		if( fldLock != null )
 			model.label = fldLock;
-		String dirty = attrs.getValue(prefix + "dirty");
+		String dirty = findAttribute(attrs, prefix, "dirty");
 		if( dirty != null )
 			model.alias = dirty;
+	}
+
+	/**
+	 * Returns the value of the attribute named prefix + localName. If there is none and lenient
+	 * prefix matching is on, the first attribute whose local name equals localName is used
+	 * instead, whatever its prefix. The local name comes from getLocalName, or from the part of
+	 * the qualified name after its last colon when no local name is reported. Returns null when
+	 * nothing matches. Any attribute from another namespace that shares the local name can match
+	 * in lenient mode.
+	 */
+	private String findAttribute(Attributes attrs, String prefix, String localName) {
+		String value = attrs.getValue(prefix + localName);
+		if( value != null || !lenientPrefix )
+			return value;
+		for( int i = 0; i < attrs.getLength(); i++ ) {
+			String local = attrs.getLocalName(i);
+			if( local == null || local.length() == 0 ) {
+				String qName = attrs.getQName(i);
+				if( qName == null )
+					continue;
+				int colon = qName.lastIndexOf(':');
+				local = colon < 0 ? qName : qName.substring(colon + 1);
+			}
+			if( localName.equals(local) )
+				return attrs.getValue(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -187,8 +240,9 @@
 			return;
 		} else if( "fldSimple".equals(child) ) {
 			// A nested fldSimple gets a parser whose parent is this object, so the inner field
-			// becomes a child of this field's node and not of the paragraph.
-			handleStart(new FldSimpleParser(this), context, name, attributes);
+			// becomes a child of this field's node and not of the paragraph. It also inherits this
+			// parser's prefix matching setting.
+			handleStart(new FldSimpleParser(this, lenientPrefix), context, name, attributes);
 			return;
 		} else if( "hyperlink".equals(child) ) {
 			handleStart(new HyperlinkHandler(this), context, name, attributes);
